The volume wizard's panel IDs are bare numbers, and the panel count is a separate number that only a comment keeps in step with them. Inserting a panel means renumbering by hand, and a missed one goes unnoticed. Code that receives a panel number also has no shared way to tell whether it is a real panel, whether it is acceptable as a next-panel answer including the "decide dynamically" marker, or what to call it in a diagnostic message. Please make the numbering hold together by itself and offer those three answers beside the IDs. All existing names and values must stay as they are.

The panel IDs are seven independent literals, from VOL_WIZ_PANEL_INTRO at 0 to VOL_WIZ_PANEL_END at 6, and NUM_VOL_WIZ_PANELS is an eighth literal, 7. The comment above the IDs says each one is the position in which the constructor adds that panel, and that the count must stay one more than the largest ID. Both are real rules, but nothing enforces either. The compiler is content with two panels sharing a number, with a gap, or with a count that has fallen behind.

The cost shows when a panel goes in the middle. Suppose a new step belongs between VOL_WIZ_PANEL_CLEANING and VOL_WIZ_PANEL_STANDALONE. Today the new ID takes 5, standalone has to become 6, end has to become 7 and the count has to become 8. If the count is forgotten, it stays 7 while VOL_WIZ_PANEL_END is also 7, so anything sized or bounded by the count leaves out the final panel. That mistake compiles cleanly and only shows up when somebody walks the wizard to its end.

The first step is to express each ID as the previous one plus one, and the count as VOL_WIZ_PANEL_END plus one. In the same insertion, the new ID is cleaning plus one and standalone is rebased on the new ID; end and the count then move without being touched. The values today come out exactly as before: 0 through 6, and 7 for the count. These are still constant expressions of type int, so they remain usable as case labels and in other constant initialisers, which matters because callers may well switch on them.

The second gap is that a panel number carries no meaning on its own. DETERMINE_NEXT_PANEL_DYNAMICALLY is -1, which shares a type with the IDs but is not one, so code handling a next-panel value has to remember that -1 is legitimate there and nowhere else. I want that distinction stated once, next to the numbers. Hence two separate questions: isPanelId accepts only real positions, and isNextPanelValue accepts those plus the marker. With -1 the first answers false and the second true; with 7 both answer false; with 6 both answer true.

The third piece is a name for diagnostics. Today the only text available for a panel is its digit, so a message about panel 3 sends the reader back to the constants. getPanelName turns 3 into "robot inventory results" and -1 into "chosen dynamically". For a number that is neither, such as 7, it returns "unknown panel 7" instead of throwing, because a method meant for messages is most useful exactly when the number is wrong, and an exception there would hide the problem being reported.

I considered an array of names indexed by ID, which is shorter. A switch on the constants is better here because Java rejects duplicate case labels. If someone adds a panel after cleaning, gives it a case, and forgets to rebase standalone, both constants are 5 and the file stops compiling. An array would simply shift the names silently. The switch does not catch everything: a panel added with no case falls through to the unknown text, so the comment on the IDs has to ask for a case too.

An enum would be the cleaner model for a fresh design, but the IDs are public ints. VolumeConfigWizard, VolumeWizardPanel and SADriveTypeInfo all implement this interface and so inherit the names directly, and changing their type would probably break arithmetic or wizard calls that expect an int. Keeping the ints and adding behaviour beside them leaves every one of those users alone.

The behaviour needs a home, and an interface body limits the choice. Static methods directly in an interface depend on the language level, which I would have to check, whereas a nested class works at any level. It also keeps the method names out of the implementing classes; only the single type name VolWizPanelIds is inherited, and a clash with that is unlikely. A private constructor makes clear it is not meant to be instantiated.

There is a useful side effect in the nesting. INFO_IMAGE is loaded when the interface is initialised, and asking for a panel name should not drag image loading along. The nested class refers only to compile-time constants, whose values are inlined, so calling its methods does not initialise the enclosing interface. That also means a test of the panel rules does not need the images to be available.

Two limits remain. VOL_WIZ_PANEL_END has to stay the last panel, since the count is built on it; a panel placed after it would get 7 and fall outside the count, so the comment must say so. Also, because int constants are inlined into the classes that use them, every user has to be recompiled after a renumbering, which is already the case. The names are plain English and not localised, so the comment reserves them for diagnostics and not for text shown in the wizard.

A test should pin the seven IDs and the count to their present numbers, since the wizard's constructor order rests on them. It should check isPanelId at -1, 0, 6 and 7, and isNextPanelValue at -2, -1 and 7, those being the boundaries where the two questions differ or agree. Finally it should loop from 0 up to the count and assert that no name starts with "unknown", which catches the one omission the compiler cannot: a new panel that never received a case.

@@ -8,7 +8,8 @@
 
 /**
  * Contains final variables used in variety of ways in volume configuration wizard.
- * Anyone can use these as they are public.
+ * Anyone can use these as they are public. Questions about the panel IDs themselves are
+ * answered by {@link VolWizPanelIds}.
  */
 public interface VolumeConfigWizardConstants extends LocalizedConstants {
 
@@ -19,26 +20,27 @@
 	public static final int WIZARD_HEIGHT = 350;
 
 	/**
-	 * Each panel ID is the position in which the constructor adds that panel. NUM_VOL_WIZ_PANELS
-	 * must stay one more than the largest ID.
+	 * Each panel ID is the position in which the constructor adds that panel, so each one is
+	 * defined from the panel before it. To insert a panel, base it on its predecessor, base its
+	 * successor on it, and give it a case in VolWizPanelIds.getPanelName. VOL_WIZ_PANEL_END must
+	 * stay the last panel.
 	 */
 	public static final int VOL_WIZ_PANEL_INTRO = 0;
-	public static final int VOL_WIZ_PANEL_DEVICES = 1;
-	public static final int VOL_WIZ_PANEL_ROBOT_INV = 2;
-	public static final int VOL_WIZ_PANEL_ROBOT_INV_RESULTS = 3;
-	public static final int VOL_WIZ_PANEL_CLEANING = 4;
-	public static final int VOL_WIZ_PANEL_STANDALONE = 5;
-	public static final int VOL_WIZ_PANEL_END = 6;
+	public static final int VOL_WIZ_PANEL_DEVICES = VOL_WIZ_PANEL_INTRO + 1;
+	public static final int VOL_WIZ_PANEL_ROBOT_INV = VOL_WIZ_PANEL_DEVICES + 1;
+	public static final int VOL_WIZ_PANEL_ROBOT_INV_RESULTS = VOL_WIZ_PANEL_ROBOT_INV + 1;
+	public static final int VOL_WIZ_PANEL_CLEANING = VOL_WIZ_PANEL_ROBOT_INV_RESULTS + 1;
+	public static final int VOL_WIZ_PANEL_STANDALONE = VOL_WIZ_PANEL_CLEANING + 1;
+	public static final int VOL_WIZ_PANEL_END = VOL_WIZ_PANEL_STANDALONE + 1;
 
 	/**
 	 * Total wizard panel count for volume configuration wizard.
 	 */
-	public static final int NUM_VOL_WIZ_PANELS = 7;
+	public static final int NUM_VOL_WIZ_PANELS = VOL_WIZ_PANEL_END + 1;
 
 	/**
-	 * Used to tell the wizard panel that determine the next panel dynamically, based
-	 * on certain criteria that the panel has to decide after that panel  advances the
-	 * the user.
+	 * Used in place of a panel ID to say that the next panel is determined dynamically, based
+	 * on criteria that the panel evaluates when the user advances. It is never the ID of a panel.
 	 */
 	public static final int DETERMINE_NEXT_PANEL_DYNAMICALLY = -1;
 
@@ -99,4 +101,47 @@
 	 * Loaded once when this interface is initialized and shared by all panels.
 	 */
 	public static final Image INFO_IMAGE = Util.getImage(URL_GF_info);
+
+	/**
+	 * Checks and names the VOL_WIZ_PANEL_* values. Uses compile-time constants only, so calling
+	 * it does not load the images above.
+	 */
+	public static final class VolWizPanelIds {
+
+		private VolWizPanelIds() {
+		}
+
+		/**
+		 * True if the value is the ID of a wizard panel.
+		 */
+		public static boolean isPanelId(int value) {
+			return value >= VOL_WIZ_PANEL_INTRO && value < NUM_VOL_WIZ_PANELS;
+		}
+
+		/**
+		 * True if the value may be given as the next panel: a panel ID or
+		 * DETERMINE_NEXT_PANEL_DYNAMICALLY.
+		 */
+		public static boolean isNextPanelValue(int value) {
+			return value == DETERMINE_NEXT_PANEL_DYNAMICALLY || isPanelId(value);
+		}
+
+		/**
+		 * Name of a panel for diagnostic messages. Not localized, so not for display in the
+		 * wizard. Any value is accepted.
+		 */
+		public static String getPanelName(int value) {
+			switch (value) {
+				case DETERMINE_NEXT_PANEL_DYNAMICALLY: return "chosen dynamically";
+				case VOL_WIZ_PANEL_INTRO: return "introduction";
+				case VOL_WIZ_PANEL_DEVICES: return "devices";
+				case VOL_WIZ_PANEL_ROBOT_INV: return "robot inventory";
+				case VOL_WIZ_PANEL_ROBOT_INV_RESULTS: return "robot inventory results";
+				case VOL_WIZ_PANEL_CLEANING: return "cleaning";
+				case VOL_WIZ_PANEL_STANDALONE: return "standalone";
+				case VOL_WIZ_PANEL_END: return "end";
+				default: return "unknown panel " + value;
+			}
+		}
+	}
 }
